Simplify how the cache-writing step reports its outcome. Today `cacheIbuResponse` hands back a success flag together with a message, but `writeCache` logs exactly the same thing whichever way the flag is set, so the flag carries no information anyone acts on. Each way through `cacheIbuResponse` also repeats its own trace closing and return. This makes readers look for a difference that does not exist, and makes the method easy to get wrong when a path is added. Cache writes, cancellation behaviour, log texts and the public method must stay exactly as they are.

The starting point is the end of `writeCache`. It takes the `Pair` from `cacheIbuResponse`, tests `booleanStringPair.first`, and then calls `Log4Network.d` with the format `"%s %s"`, the request tag and `booleanStringPair.second`. The other branch makes the same call with the same arguments. The condition decides nothing, and a reader has to compare the two lines closely to be sure of that.

Once that test is gone, the flag has no reader left. `cacheIbuResponse` is private, and the only use made of its result is this log line, so the `Pair` exists only to wrap a string. I want the method to return the message itself. The callers outside only go through `writeCache(this, ibuServerNetworkResponse)`, which keeps its signature and its void return, so nothing changes for them.

The second awkwardness sits inside `cacheIbuResponse`. There are three ways through it: the redirect supplies a result, the policy forbids writing, or the entry is stored. Each one builds a local, calls `AppMethodBeat.o(14890)` and returns. The closing call has to balance the `AppMethodBeat.i(14890)` at the top, and having three copies means any new path must remember a fourth. With a plain string as the result, each branch can simply assign `message`, and the closing call and the return appear once after the chain.

I considered keeping the `Pair` and only collapsing the duplicated log call. That would be the smallest step, but it leaves a flag that is produced in two places and read in none, which is the same puzzle moved to another method. I also considered giving the flag a purpose, for instance a different log level for a skipped write. That would alter what the log shows, and nothing here suggests that it is wanted. Both outcomes are documented as debug output, and they stay debug output.

A `finally` block around the body would be another way to get a single closing call. I am not doing that, because it would also run the closing call when something inside throws, which does not happen at present. Assigning `message` in each branch and closing after the chain keeps the exceptional path as it is: if the cache's `put` throws, the exception still leaves before `AppMethodBeat.o(14890)`.

Take a request whose tag is `T1` and whose policy does not allow writing. At present `cacheIbuResponse` returns a pair of false and `Do not write cache`, the test picks the else branch, and the logger receives `"%s %s"` with `T1` and `Do not write cache`. Afterwards the method returns the string `Do not write cache` directly, and the logger receives the same three arguments. Nothing is put in the cache in either case.

Now take a policy that allows writing, with a validity of 5400000 milliseconds. The entry is stored with that span, and the hours shown are 5400000 divided by 3600000, which is 1 in whole numbers, so the message ends in `validation time:1h`. The present line appends an empty string to turn the quotient into text. That is unnecessary, because `%s` already prints a `Long` as its plain decimal digits, without grouping. Passing the number itself therefore gives the same `1h`, and I drop the concatenation while rewriting that statement. The truncation to whole hours stays too, since changing it would change the log.

The one place that needs care is the redirect. When `proxyResult.isSupported` is true, the result is cast, and today that cast is to a `Pair`. With the new return type it has to be a cast to `String`. A replacement body for `cacheIbuResponse` must then return a string as well. Such replacements are probably produced against one particular build, so one written for the pair version should not meet this code, but that is worth checking before release. The identifier 17285 and the parameter classes stay as they are.

Order matters a little in `writeCache`. I keep the result in a local before logging instead of nesting the call in the arguments of `Log4Network.d`. Nested, the request tag would be fetched before the cache is written, whereas now it is fetched afterwards. That is probably harmless, but the local costs one line and keeps the sequence intact: `checkCancel`, then the write, then the tag and the log. A cancelled task still throws before anything is stored.

Several comments mention the pair and would become false. The file header says `cacheIbuResponse` returns a success flag and a message, and the note above the `put` call says the pair carries only the reason. Both should speak of the message instead. The method's own comment can also state what comes back, while keeping the remark that the policy is read from `realRequest()` each time, because I leave those reads alone. The `android.util.Pair` import goes, as nothing needs it any more.

A test should pin down the behaviour, not the shape. With writing forbidden, it should see no `put` and one debug line ending in `Do not write cache`. With writing allowed, it should see one `put` under the policy's key and one debug line with the key, and a validity of 5400000 should read `1h`. With `checkCancel` throwing, neither a `put` nor a log line should appear. Those checks should pass both before and after this work, which is the point of it.

@@ -1,13 +1,11 @@
 /*
  * Stores a finished server response in the task's network cache when the request's cache policy
  * allows writing, then logs what happened. writeCache checks for cancellation first and then calls
- * cacheIbuResponse. cacheIbuResponse returns a Pair holding a success flag and a log message. A
+ * cacheIbuResponse. cacheIbuResponse returns the log message that describes the outcome. A
  * cache entry keeps the response, the time it was written and the policy's validity span in
  * milliseconds.
  */
 package com.ctrip.ibu.network.task.snippets;
-
-import android.util.Pair;
 
 import com.ctrip.ibu.network.Log4Network;
 import com.ctrip.ibu.network.cache.IbuNetworkCache;
@@ -44,38 +42,34 @@
     }
 
     /**
-     * The policy is read from realRequest() each time, and its write flag decides which path is
-     * taken.
+     * Stores the response if the policy's write flag allows it, and returns the message to log for
+     * either outcome. The policy is read from realRequest() each time.
      */
-    private static Pair<Boolean, String> cacheIbuResponse(IbuNetworkTaskImpl networkTask, IbuServerNetworkResponse ibuResponse) {
+    private static String cacheIbuResponse(IbuNetworkTaskImpl networkTask, IbuServerNetworkResponse ibuResponse) {
         AppMethodBeat.i(14890);
         // If the PatchProxy redirect reports the call as supported, its result is returned and the
         // method body is skipped.
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{networkTask, ibuResponse}, (Object) null, changeQuickRedirect, true, 17285, new Class[]{IbuNetworkTaskImpl.class, IbuServerNetworkResponse.class});
+        String message;
         if (proxyResult.isSupported) {
-            Pair<Boolean, String> patched = (Pair<Boolean, String>) proxyResult.result;
-            AppMethodBeat.o(14890);
-            return patched;
+            message = (String) proxyResult.result;
         } else if (!networkTask.realRequest().getCachePolicy().isCanWrite()) {
-            Pair<Boolean, String> pair = new Pair<>(false, "Do not write cache");
-            AppMethodBeat.o(14890);
-            return pair;
+            message = "Do not write cache";
         } else {
             String cacheKey = networkTask.realRequest().getCachePolicy().getCacheKey();
             long cacheTime = System.currentTimeMillis();
             long validateTime = networkTask.realRequest().getCachePolicy().getCacheValidTimeMillis();
 
-            // Nothing is stored when the policy forbids writing; in that case the Pair carries
+            // Nothing is stored when the policy forbids writing; in that case the message carries
             // only the reason.
             networkTask.getIbuNetworkCache().put(cacheKey, new IbuNetworkCache.Entry(ibuResponse, cacheTime, validateTime));
 
             // validation time is logged in hours
-            Pair<Boolean, String> pair = new Pair<>(true,
-                    String.format("Write cache success, CacheKey:%s, cache time:%s，validation time:%sh",
-                            cacheKey, formatTime(cacheTime), validateTime / (3600L * 1000L) + ""));
-            AppMethodBeat.o(14890);
-            return pair;
+            message = String.format("Write cache success, CacheKey:%s, cache time:%s，validation time:%sh",
+                    cacheKey, formatTime(cacheTime), validateTime / (3600L * 1000L));
         }
+        AppMethodBeat.o(14890);
+        return message;
     }
 
     public static void writeCache(IbuNetworkTaskImpl networkTask, IbuServerNetworkResponse ibuResponse) throws IbuNetworkError {
@@ -87,13 +81,9 @@
         // If checkCancel throws, the exception leaves writeCache before any cache entry is
         // written.
         networkTask.checkCancel();
-        Pair<Boolean, String> booleanStringPair = cacheIbuResponse(networkTask, ibuResponse);
+        String message = cacheIbuResponse(networkTask, ibuResponse);
         // Both outcomes are logged at debug level with the request tag in front of the message.
-        if (booleanStringPair.first) {
-            Log4Network.d("%s %s", networkTask.getRequestTag(), booleanStringPair.second);
-        } else {
-            Log4Network.d("%s %s", networkTask.getRequestTag(), booleanStringPair.second);
-        }
+        Log4Network.d("%s %s", networkTask.getRequestTag(), message);
         AppMethodBeat.o(14889);
     }
 }
